The fingerprint preview screen shows today's date only once, when the screen is created. If the screen stays open past midnight, or the user leaves and returns the next day, it still shows the old day. The same happens after the clock or time zone is changed. For a lock screen, the date should always match the current day while the screen is visible.

Today `onCreate` builds a `Calendar`, formats it with the pattern "EEE, yyyy MMM dd" and writes the result into `dateTextView`. Nothing sets that text again. The activity can stay alive for a long time. It can sit in the background and come back later, or stay in the foreground across midnight. Either way the label keeps whatever day it showed at creation. The rotating ring and the fingerprint flow keep running, so the screen looks live while the date is stale.

I want to move the formatting into one method, `showCurrentDate`, that `onCreate` and every later refresh share, so the pattern lives in a single place. `onResume` covers returning from the background. For the screen staying visible I listen for `Intent.ACTION_TIME_TICK`, which the system sends every minute to receivers registered at runtime. I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so manual clock or zone changes show up at once. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the screen can be seen and never leaks past the activity. I prefer this to a `CountDownTimer` or a timer aimed at midnight, like the one `startRetryCountdown` uses. A timer would have to work out the time to the next day boundary and would miss manual clock changes. The system broadcasts already cover all three cases, and formatting once a minute is cheap. A new `SimpleDateFormat` and `Calendar` are made on each call, so they pick up the current default time zone after a zone change.

The call in `onCreate` stays, so the label is filled before the first resume. `onResume` sets it again right away, which is harmless. The receiver is a field built from an anonymous `BroadcastReceiver`, so the same instance is registered and unregistered. Registering in `onResume` and unregistering in `onPause` keeps the calls paired across every pause and resume cycle. The three actions are protected system broadcasts, so registering for them needs no permission and no export flag. The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. `Context` is already imported.

For example, say the screen is opened at 23:59 on Mon, 2024 Jan 01 and stays open. Under the present code it still reads "Mon, 2024 Jan 01" at 00:05. With the receiver, the tick at midnight calls `showCurrentDate` and the label becomes "Tue, 2024 Jan 02". If the user leaves the screen on Monday and returns on Wednesday, `onResume` shows Wednesday's date straight away.

The existing Robolectric setup builds this activity with `setup()`, which runs through resume. That path now registers the receiver and must still work. A test could send a `ACTION_TIME_CHANGED` broadcast after moving the clock a day forward and check that `dateTextView` shows the new day. It could also pause the activity and check that no receiver stays registered.

@@ -8,7 +8,10 @@
  */
 package com.dorvetor.smartlockscreen.passcode.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,10 +68,7 @@
         setContentView(R.layout.activity_preview_fingerprint);
         initCryptoObject();
         dateTextView = findViewById(R.id.datetime);
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format1 = new SimpleDateFormat("EEE, yyyy MMM dd");
-        String formatted1 = format1.format(calendar.getTime());
-        dateTextView.setText(formatted1);
+        showCurrentDate();
         fingerImageView = findViewById(R.id.finger_img);
         scanImageView = findViewById(R.id.img_scan2);
         ImageView rImg = findViewById(R.id.rotation2);
@@ -81,6 +81,40 @@
         rotation.setRepeatCount(Animation.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rImg.startAnimation(rotation);
+    }
+
+    /**
+     * Refreshes the date label every minute and on clock or time zone changes while visible.
+     */
+    public final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDate();
+        }
+    };
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        showCurrentDate();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    public final void showCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format1 = new SimpleDateFormat("EEE, yyyy MMM dd");
+        String formatted1 = format1.format(calendar.getTime());
+        dateTextView.setText(formatted1);
     }
 
     @Override
